The daily acra_folder_info event only looks at the direct entries of the app_acra-reports folder. If reports end up in subdirectories, the event still counts each subdirectory as one entry, and it adds the subdirectory's own length rather than the size of what it holds. The oldest-file age can also come from a directory timestamp. As a result, a folder that is filling up through nested directories can look small and fresh.

The event should also carry figures for every regular file in the folder's subdirectory tree: file count, total bytes, directory count and oldest-file age. The walk must stay bounded in depth. The existing three parameters must keep their current meaning for existing consumers.

Today genAcraFolderInfoEvent builds the app_acra-reports path as a sibling of the files directory and calls listFiles once. It then loops over whatever comes back. For each entry it adds file.length() to acraFolderSize and computes time minus lastModified(), keeping the largest value, which starts at 0. The results go out as file_count, folder_size and age_of_oldest_file. A comment above the loop says plainly that subdirectories are not descended into.

The gap is that the loop treats every entry the same way. For a subdirectory, File.length() is whatever the platform reports for a directory node, which has nothing to do with the bytes stored inside it. Its lastModified() is the time its entry list last changed, not the age of any report. The reports nested below it are not counted in any of the three figures. So the one signal the event exists for, how much is piling up in the crash report folder, is blind to anything that lands in subfolders.

I do not want to change what file_count, folder_size and age_of_oldest_file mean. These parameter names are already going to a server, and whatever reads them probably compares day over day. If I quietly redefine them to be tree-wide, existing history would jump for reasons unrelated to the device. So I keep the top-level loop exactly as it is. Alongside it I report a second set of figures under new names: tree_file_count, tree_folder_size, tree_dir_count, tree_skipped_dir_count and tree_age_of_oldest_file. Adding parameters to an event is additive, and older readers can ignore them.

The walk is a private static recursive method, scanFolderTree. It takes the array of entries at one level, the event time, the current depth and a small accumulator object. It starts from the same filesInAcraFolder array the top-level loop already used. That avoids a second listFiles call on the root and means the missing-folder case has already been turned into an empty array. For each entry, a directory increments dirCount and is listed and recursed into. A regular file increments fileCount, adds its length to totalSize and competes for ageOfOldestFile using the same subtraction and the same "greater than" test as the top-level loop. Anything that is neither, such as a dangling symbolic link, contributes nothing to the tree figures. Those entries are not files holding report bytes, so that is the right thing to drop.

I use a tiny nested class, FolderTreeStats, with five long fields rather than threading several return values through the recursion. Java has no convenient tuple, and mutating one shared accumulator is the simplest correct shape. Every field is a long, and every new parameter is passed as a long. That matches how folder_size and age_of_oldest_file are already passed to addParameter, so I rely on no overload the file does not already use.

Depth needs a bound. A symbolic link inside the folder that points back up the tree would otherwise recurse until the stack overflows. Because the last-sent time is stored before the event is built, a crash in the scan would also silently cost that day's report. I add MAX_ACRA_FOLDER_SCAN_DEPTH = 8. Top-level entries are examined at depth 0. A directory found at depth d is opened only while d is below 8, and its children are examined at depth d + 1. So directories nested eight levels down are still counted in dirCount, but they are not opened. Each one also increments skippedDirCount, so the server can tell when the tree figures are a lower bound rather than complete. I considered resolving canonical paths to detect loops exactly. A fixed depth is cheaper, needs no IO beyond listing, and covers both loops and pathological nesting with one rule.

A subdirectory that cannot be read lists as null. In that case I count it as a directory and move on, mirroring how the root's null listing is already treated as empty. The reading of the ages is unchanged. An mtime in the future yields a negative age that never beats the initial 0, and an empty tree reports 0 for the oldest age, exactly like the top-level figure does today.

Take a folder holding a.txt of 1,000 bytes modified at 4,000, and a subdirectory sub holding b.txt of 2,500 bytes modified at 1,000, with time 10,000. Today the event says file_count 2. folder_size is 1,000 plus whatever sub.length() happens to be. age_of_oldest_file is the larger of 6,000 and 10,000 minus sub's own modification time, and b.txt influences none of this. After the change those three values are identical. In addition, tree_file_count is 2, tree_folder_size is 3,500, tree_dir_count is 1, tree_skipped_dir_count is 0, and tree_age_of_oldest_file is 9,000, which is b.txt's age.

With no app_acra-reports folder at all, listFiles returns null and the existing code substitutes an empty array. The top-level figures are 0 as before. The walk then runs over zero entries and every tree figure is 0 too, so I extend the comment there to say that.

Two existing comments need mending. The file header and the class Javadoc describe the event as the file count, byte size and oldest age of the directory. They now also need to mention the tree-wide figures. The comment inside the loop says only direct entries are summed. That is still true of the loop, but it should point out that a subdirectory contributes its own length there, and that the tree-wide walk is where nested contents are counted. The scheduling side, shouldInsertPeriodicEvent and the stored last-sent time, is untouched. The comparison against the one-day interval stays strictly greater than, so the scheduling assertions around 23 hours and 24 hours plus one millisecond behave as today.

Cost is worth a thought, because this runs on the reporting path. The folder is normally small, each entry costs an isDirectory check, with an isFile check for non-directories plus a length and lastModified for files, and it happens at most once a day. A recursive walk of a crash report folder is well within budget. The depth cap also keeps the stack shallow no matter what the filesystem contains.

A test should build a temporary tree with a nested file, set known modification times, and check the new parameters against the worked example. It should also assert that the top-level three are computed exactly as before. A second case should nest directories nine levels deep. It should check that files inside the eighth level are counted, that the ninth-level directory appears in tree_dir_count and tree_skipped_dir_count, and that its contents do not appear in tree_file_count. A third case should cover a missing folder and confirm that all eight parameters are 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a once-a-day "acra_folder_info" event describing the app_acra-reports directory: its file
- * count, total byte size and the age of its oldest entry. The caller asks
+ * count, total byte size and the age of its oldest entry, plus the same figures for every regular
+ * file found by walking its subdirectories (up to a fixed depth). The caller asks
  * shouldInsertPeriodicEvent with the current time. When that returns true, generatePeriodicEvents
  * records the time in memory and in the analytics property store, then builds the event, so the
  * next check compares against it. The last-sent time is read from the property store on first use
@@ -23,12 +24,16 @@
 
 /**
  * Collects a report with the size, number of files, and age of the oldest file in the Acra reporting
- * folder.
+ * folder, both for its direct entries and for all regular files in its subdirectory tree.
  */
 public class AcraFolderInfoPeriodicReporter implements IAnalyticsPeriodicEventReporter {
 
   // The Acra folder info interval in milliseconds (1 Day) (24 * 60 * 60 * 1000)
   private static final long MAX_TIME_BETWEEN_ACRA_FOLDER_INFO_REPORTS = 24 * 60 * 60 * 1000;
+  // How deep the tree-wide figures walk below the Acra folder. Top-level entries sit at depth 0; a
+  // directory found at this depth is counted but not opened, which also bounds the walk if a
+  // symbolic link points back up the tree.
+  private static final int MAX_ACRA_FOLDER_SCAN_DEPTH = 8;
   /**
    * Cached last report time in ms, where 0 means not yet loaded; a stored value of 0 is therefore
    * re-read on each check.
@@ -101,11 +106,12 @@
     // The folder may not exist yet.
     if (filesInAcraFolder == null) {
       // listFiles returns null for a missing path or a non-directory; the empty array then yields
-      // count 0, size 0 and age 0.
+      // count 0, size 0 and age 0 for both the top-level and the tree-wide figures.
       filesInAcraFolder = new File[0];
     }
     for (File file : filesInAcraFolder) {
-      // Only direct entries are summed; subdirectories are not descended into.
+      // Only direct entries are summed here, so a subdirectory adds its own length rather than its
+      // contents; the tree-wide figures below walk into subdirectories.
       acraFolderSize += file.length();
       // For example, time=10,000 and lastModified=4,000 gives 6,000; a future timestamp gives a
       // negative age that never beats the initial 0.
@@ -117,6 +123,56 @@
     acraFolderInfoEvent.addParameter("file_count", filesInAcraFolder.length);
     acraFolderInfoEvent.addParameter("folder_size", acraFolderSize);
     acraFolderInfoEvent.addParameter("age_of_oldest_file", ageOfOldestFile);
+
+    FolderTreeStats treeStats = new FolderTreeStats();
+    scanFolderTree(filesInAcraFolder, time, 0, treeStats);
+    acraFolderInfoEvent.addParameter("tree_file_count", treeStats.fileCount);
+    acraFolderInfoEvent.addParameter("tree_folder_size", treeStats.totalSize);
+    acraFolderInfoEvent.addParameter("tree_dir_count", treeStats.dirCount);
+    acraFolderInfoEvent.addParameter("tree_skipped_dir_count", treeStats.skippedDirCount);
+    acraFolderInfoEvent.addParameter("tree_age_of_oldest_file", treeStats.ageOfOldestFile);
     return acraFolderInfoEvent;
   }
+
+  /**
+   * Walks the given entries and their subdirectories, adding every regular file to the totals.
+   * Entries that are neither regular files nor directories (such as dangling links) are ignored.
+   */
+  private static void scanFolderTree(
+      File[] entries,
+      long time,
+      int depth,
+      FolderTreeStats stats) {
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        stats.dirCount++;
+        if (depth >= MAX_ACRA_FOLDER_SCAN_DEPTH) {
+          stats.skippedDirCount++;
+          continue;
+        }
+        File[] children = entry.listFiles();
+        // An unreadable subdirectory lists as null and adds nothing beyond its own count.
+        if (children != null) {
+          scanFolderTree(children, time, depth + 1, stats);
+        }
+      } else if (entry.isFile()) {
+        stats.fileCount++;
+        stats.totalSize += entry.length();
+        // Same rule as the top-level loop: a future timestamp never beats the initial 0.
+        long ageOfFile = time - entry.lastModified();
+        if (ageOfFile > stats.ageOfOldestFile) {
+          stats.ageOfOldestFile = ageOfFile;
+        }
+      }
+    }
+  }
+
+  /** Running totals for the walk over the Acra folder and its subdirectories. */
+  private static class FolderTreeStats {
+    long fileCount = 0;
+    long dirCount = 0;
+    long skippedDirCount = 0;
+    long totalSize = 0;
+    long ageOfOldestFile = 0;
+  }
 }
